Two update descriptions that differ only in the letter case of their sha256 count as different updates today, although upper and lower case hex spell the same digest. Anything that compares updates or keeps them in a set or map then sees two where there is one. Descriptions whose sha256 is the same 64-digit hex digest should be equal and hash alike whatever the letter case. The hash of an update with upper case digits in its digest may change for this. A missing sha256, or one not in that form, should compare exactly as now, and the stored value should stay as it was given.

The cause sits in equals. It compares versionCode as a primitive and then runs the other six fields through Intrinsics.areEqual, sha256 among them. For two strings that is an exact comparison, character by character. This suits a version name, an apk value or a url, where letter case can matter, but a sha256 is normally a number written out in hex, and in hex A and a are the same digit. The comparison looks at the spelling when it should look at the value.

hashCode has the same flaw. It takes this.sha256 as it stands and folds in its string hash, or 0 for null. Loosening equals alone would therefore make things worse: two updates would be equal and still land in different buckets of a HashSet, which breaks the contract between the two methods. Both have to work from the same form of the digest, so I want a single place that produces that form and both methods calling it. I call it sha256Key.

Take two updates that agree in every other field, one with a sha256 of sixty-four A characters and the other with sixty-four a characters. Under the present lines areEqual gets two different strings, so equals returns false, and hashCode folds in two different string hashes. Under the new lines both pass through sha256Key and come out as sixty-four a characters. equals returns true, and the digest contributes the same amount to both hashes.

The tempting shortcut is equalsIgnoreCase on the field, with a lower-cased hash to go with it. I don't want that, because the field is a plain String and nothing in this class enforces hex. A digest can also be written in base64, where letter case carries meaning, and folding it there could make two different digests equal. So the key is lower-cased only when the text has exactly 64 characters and every one of them is a hex digit. A base64 SHA-256 takes 44 characters with padding, so it can't be mistaken for the hex form. Anything else comes back untouched and is compared as strictly as before.

A short value shows the other side of that rule. With AB in one update and ab in the other, the present lines call them different, and their string hashes are 2081 and 3105. The new lines give the same answer, because two characters are not a digest and sha256Key hands each string back as it came. The same goes for a 64-character text with one stray letter such as g, or a digest with a trailing space. I leave those alone on purpose, since guessing at malformed input isn't this class's job.

Another route is to lower-case the value once in the constructor. That would be shorter, but the public sha256 field would then hold something other than what was passed in, and the text form prints that field. Other code probably reads the field too, and may compare it with a digest spelled in its own way. The new code only reads this.sha256 and never assigns it, so the value stays as given. The price is a scan of 64 characters per digest compared or hashed, which is negligible.

Null needs care, because sha256 is optional. sha256Key returns null for null before it asks for a length, so areEqual still receives a null and hashCode still counts it as 0. An update without a digest stays unequal to one with a digest, and two without one still match on that field. For a digest already in lower case the key is the same text, so the hash doesn't move. Only digests containing upper case letters hash differently from before, which is needed for the two spellings to meet.

Two details in the helper matter. Lower-casing uses Locale.ROOT, so the result never depends on the device language, and that brings in an import of Locale. The hex test spells out its three ASCII ranges instead of using Character.digit, which also accepts digits from other scripts. Because the key depends on nothing but its own string, equality stays symmetric and transitive. The opening comment says everything works field by field, so it needs the exception stated, as does the comment in equals.

A test should pin equality and equal hashes for one digest in upper, lower and mixed case, ideally with a HashSet ending up at size one. It should also check that two digests differing in a real digit stay unequal, that AB and ab stay unequal, that null works on either side and on both, and that the sha256 field still returns the exact text passed to the constructor.

@@ -1,14 +1,19 @@
 /*
  * Value type describing an available update: version code and name, apk, optional sha256 and url,
- * and title and body maps. Equality, hashing and the text form all work field by field.
+ * and title and body maps. Equality, hashing and the text form all work field by field, except
+ * that equality and hashing ignore the letter case of a sha256 written as 64 hex digits.
  */
 package app.shield;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class UpdateInfo {
+    /** A SHA-256 digest has 32 bytes, each written as two hex digits. */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public final String apk;
     public final Map body;
     public final String sha256;
@@ -41,8 +46,9 @@
         }
         UpdateInfo updateInfo = (UpdateInfo) o;
         // The primitive version code is compared first. The remaining six fields use the
-        // null-tolerant comparison and must all match.
-        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.apk, updateInfo.apk) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && Intrinsics.areEqual(this.title, updateInfo.title) && Intrinsics.areEqual(this.body, updateInfo.body) && Intrinsics.areEqual(this.url, updateInfo.url);
+        // null-tolerant comparison and must all match, sha256 by way of its key so that the
+        // letter case of a hex digest makes no difference.
+        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.apk, updateInfo.apk) && Intrinsics.areEqual(sha256Key(this.sha256), sha256Key(updateInfo.sha256)) && Intrinsics.areEqual(this.title, updateInfo.title) && Intrinsics.areEqual(this.body, updateInfo.body) && Intrinsics.areEqual(this.url, updateInfo.url);
     }
 
     @Override
@@ -52,7 +58,9 @@
         // start is (31 + versionName hash) * 31.
         int result = (Long.hashCode(this.versionCode) * 31 + this.versionName.hashCode()) * 31;
         result = (result + this.apk.hashCode()) * 31;
-        String sha256 = this.sha256;
+        // The digest goes in by its key, as in equals, so that two spellings of one digest
+        // hash alike.
+        String sha256 = sha256Key(this.sha256);
         result = (result + (sha256 == null ? 0 : sha256.hashCode())) * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.body.hashCode()) * 31;
@@ -80,4 +88,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the form of a sha256 that equals and hashCode work on. A digest written as 64 hex
+     * digits comes back in lower case, since both cases spell the same bytes. Null and any other
+     * text come back untouched, because letter case may carry meaning there.
+     */
+    private static String sha256Key(String sha256) {
+        if (sha256 == null || sha256.length() != SHA256_HEX_LENGTH) {
+            return sha256;
+        }
+        for (int i = 0; i < sha256.length(); i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                return sha256;
+            }
+        }
+        return sha256.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also let digits of other scripts pass.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
